The pause form always stacks the time range above the description, however wide the form is. On a tablet or a phone in landscape, both inputs get the full width while the description sits below the time range, where height is scarce. When the form is wide enough, show the time range and the description next to each other, so that both can be seen and edited with less scrolling. Narrow forms must look as they do now. Resizing between the two arrangements must not lose focus or recreate the inputs, and the description still takes focus on opening.

On success the form is a single scrolling column. `TimeRangeInput` is emitted first, the description's `formTextField` comes after it, and `NavigationBarSpacer` closes the column. Nothing in that sequence looks at the available width, so the description always starts below the bottom of the time range.

That suits a phone in portrait, but it wastes space on a wide form. In landscape the height is short, and the soft keyboard probably takes much of it because the description requests focus as soon as the form opens. The description also allows `maxLines = 25`, so it can grow tall, and the time range is then likely to scroll out of view while the user describes the pause. Next to each other, the two inputs would use the width that is idle today.

The obvious approach is an `if` on the width that emits a `Row` in one branch and a `Column` in the other. I don't want that, because the inputs would sit at different positions in the composition in each branch. Crossing the width limit would dispose one set of inputs and create another, which drops focus and any state they remember. `LaunchedEffect(Unit)` would not repair this if it stayed outside the branches, since its key never changes.

Reading the width raises a second question. `BoxWithConstraints` gives the right number, but it uses subcomposition and throws when a parent asks for intrinsic measurements, which a dialog or a sheet might do. The window width from the configuration avoids that, yet it is the wrong number whenever the form fills only part of the window. The decision should depend on the width that the form itself receives.

A small custom `Layout` solves both problems. It composes the same two children in either arrangement and decides only in the measure step where they go. I call it `PauseFormPanes` and keep it private, because it knows that there are exactly two parts. Focus and remembered state survive a resize because nothing leaves the composition. An activity recreation is a different matter: it still starts a new composition and requests focus again, as it does today.

The two-part contract needs some care at the call site. `TimeRangeInput` might emit more than one layout node, and the parent column would stack those today. I therefore wrap each input in its own `Column`, so that `PauseFormPanes` always receives two measurables and the inputs still run inside a column. The arguments passed to `TimeRangeInput` and `formTextField` stay as they are, including the `endDateTime ?: DateTimeHelper.defaultEnd()` fallback and the three field bindings.

For the limit I choose 720.dp with a gap of 16.dp. At exactly 720.dp each part gets (720 - 16) / 2 = 352.dp, which is close to the width of a portrait phone. A lower limit such as 600.dp would leave 292.dp per part, and that could squeeze the start and end inputs. Whether `TimeRangeInput` looks good at 352.dp still has to be checked on a device, but forms of about that width must already work today.

Take a form 400.dp wide with a time range 120.dp high and a description 80.dp high. Today the description starts at y = 120.dp, and the two inputs occupy 200.dp. Under the new code 400.dp is below the limit, so `partWidth` is the full 400.dp, `secondX` is 0 and `secondY` is the height of the time range. The description again starts at 120.dp and the total is again 200.dp.

Now take a form 800.dp wide and assume the same heights. Today the result is still 200.dp with the description at y = 120.dp, because the width plays no part. Under the new code each part is 392.dp wide, the description starts at x = 408.dp and y = 0, and the height is the larger of the two, 120.dp. That frees 80.dp in the dimension that is short in landscape. Real heights may change a little, since the text wraps earlier at 392.dp.

An unbounded width needs its own rule. The default intrinsic calculations of a `Layout` can run the measure step with an infinite maximum width, and a horizontally scrolling parent would do the same. The infinite value is larger than any limit, so a plain comparison would choose two parts and compute a nonsensical width. Checking `hasBoundedWidth` first makes the form stack in that case and take the width of its widest part. The minimum constraints are reset to 0 for the children, so neither input is stretched. `placeRelative` mirrors the arrangement in right-to-left locales, where the time range goes on the right.

Focus needs no new logic. The same `focusRequester` goes to the description, and the effect still runs once after the first composition, when the modifier is attached. The comment there should say that switching the arrangement doesn't run it again, because a reader will wonder about that. The header comment describes the column's contents and has to mention the second arrangement. The spacer stays outside `PauseFormPanes`, so it follows the taller part and keeps scrolling with the fields. The time range is still composed before the description, which should keep the traversal order for keyboards and screen readers.

A Compose UI test should pin the limit from both sides. At 719.dp the top of the description is at or below the bottom of the time range. At 720.dp both tops are equal, and the description starts to the right of the time range. Another test should open the form at 800.dp, check that the description has focus, narrow the form to 400.dp and check that the description is still focused. Moving focus to a time input before the resize should leave it there, which proves that the effect doesn't run a second time. A right-to-left case at 800.dp would cover the mirrored placement.

@@ -2,7 +2,8 @@
  * Draws the pause form from a Resource of PauseFormState: a header placeholder while loading, an
  * error message on failure, nothing for any other state, and a scrolling column on success. The
  * column holds a time range input bound to the startDateTime and endDateTime text fields, then a
- * description field that takes focus once it is shown. Fields are looked up by name in the form
+ * description field that takes focus once it is shown. The two are stacked on a narrow form and
+ * placed side by side on a wide one. Fields are looked up by name in the form
  * state's list, so each name must exist and hold a TextFieldState.
  */
 package app.ui.pause
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.data.dtos.settings.UserSettings
 import app.ui.NavigationBarSpacer
@@ -33,6 +36,10 @@
 import androidx.compose.ui.res.stringResource as resolve
 import com.quadedor.apps.timesheet.base.UiEvent
 import kotlin.Unit
+
+// From this width on the two parts of the form sit side by side; each then gets at least 352.dp.
+private val TWO_PANE_MIN_WIDTH = 720.dp
+private val PANE_GAP = 16.dp
 
 @Composable
 fun UserSettingsForm(
@@ -72,16 +79,6 @@
                 // DateTimeHelper.defaultEnd() below.
                 val endDateTime = formState.task.endDateTime
 
-                // Bounds the editable range by the task itself; minTime is the task start and
-                // maxTime is the task end or, when the end is null, the default end.
-                TimeRangeInput(
-                    startDateTime = startFld,
-                    endDateTime = endFld,
-                    minTime = startDateTime,
-                    maxTime = endDateTime ?: DateTimeHelper.defaultEnd(),
-                    userSettings = userSettings,
-                    roundingPref = PreferenceValue.TIMER_BREAK_ROUNDING,
-                )
                 // remember keeps one FocusRequester across recompositions, so the modifier and the
                 // request below target the same object.
                 val focusRequester = remember { FocusRequester() }
@@ -89,18 +86,36 @@
                 // Request focus on the description field once the form is shown
                 LaunchedEffect(Unit) {
                     // Runs once, after the first composition of this branch, so the focus modifier
-                    // is already attached when focus is requested.
+                    // is already attached when focus is requested. Switching between the stacked
+                    // and the side by side arrangement does not run it again.
                     focusRequester.requestFocus()
                 }
 
-                // Description field
-                formTextField(
-                    modifier = Modifier.focusRequester(focusRequester),
-                    state = formState.fields.first { it.name == "description" } as TextFieldState,
-                    label = resolve(ResourceIds.B1),
-                    maxLines = 25,
-                    iconRes = AppIcons.i0,
-                )
+                // Each part has its own Column, so PauseFormPanes always gets exactly two layouts.
+                PauseFormPanes(modifier = Modifier.fillMaxWidth()) {
+                    Column {
+                        // Bounds the editable range by the task itself; minTime is the task start
+                        // and maxTime is the task end or, when the end is null, the default end.
+                        TimeRangeInput(
+                            startDateTime = startFld,
+                            endDateTime = endFld,
+                            minTime = startDateTime,
+                            maxTime = endDateTime ?: DateTimeHelper.defaultEnd(),
+                            userSettings = userSettings,
+                            roundingPref = PreferenceValue.TIMER_BREAK_ROUNDING,
+                        )
+                    }
+                    // Description field
+                    Column {
+                        formTextField(
+                            modifier = Modifier.focusRequester(focusRequester),
+                            state = formState.fields.first { it.name == "description" } as TextFieldState,
+                            label = resolve(ResourceIds.B1),
+                            maxLines = 25,
+                            iconRes = AppIcons.i0,
+                        )
+                    }
+                }
                 // Placed last inside the scrolling column, so the spacer scrolls with the fields.
                 NavigationBarSpacer()
             }
@@ -110,3 +125,34 @@
     }
 
 }
+
+/*
+ * Lays out the two parts of the form, stacked or side by side depending on the width it is given.
+ * The content must emit exactly two layouts. Both stay in the same composition in either
+ * arrangement, so a resize keeps their focus and state.
+ */
+@Composable
+private fun PauseFormPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be halved, so the parts are stacked in that case.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TWO_PANE_MIN_WIDTH.roundToPx()
+        val gap = PANE_GAP.roundToPx()
+        val partWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val partConstraints = constraints.copy(minWidth = 0, maxWidth = partWidth, minHeight = 0)
+
+        val (first, second) = measurables.map { it.measure(partConstraints) }
+        val secondX = if (sideBySide) partWidth + gap else 0
+        val secondY = if (sideBySide) 0 else first.height
+        layout(
+            width = maxOf(first.width, secondX + second.width),
+            height = maxOf(first.height, secondY + second.height),
+        ) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
